In the config group adapter, binding a cell does more than show a group's name. Every bind casts the item view back to a text view and builds another click handler, although that handler is the same for every group. Please separate the work done once per cell from the work done per group, so that binding only fills in the name and needs no cast. Clicks must behave as they do today, including the reported position and a listener registered late. The adapter's view holder type may become more specific; nothing else should change for callers.

onBindViewHolder currently does two different jobs. The first depends on the position: it fetches the group from shown() and puts its name into the cell. The second does not depend on the position at all: it creates a View.OnClickListener and attaches it to holder.itemView. RecyclerView calls this method each time a cell is reused for another row, so the second job is repeated although its outcome is always equivalent.

The handler can be shared across binds because of what it captures. It holds the holder and the adapter, and it never uses the position parameter. Inside onClick it reads the listener field and calls holder.getAdapterPosition(), so both values are looked up at the moment of the click. Nothing in it becomes stale when the cell is bound to another group, which means one handler per holder is enough for that holder's whole life.

The cast has a related cause. onCreateViewHolder builds a TextView, so the type is known there, but it is wrapped in ViewHolders.SimpleViewHolder and returned as a plain RecyclerView.ViewHolder. By the time onBindViewHolder runs, only itemView is available, typed as View, and the method has to cast it back to TextView. The two methods therefore share an assumption that the compiler cannot check. If the cell were later wrapped in a layout, the bind code would still compile and would fail at run time.

I will give the adapter its own holder, GroupViewHolder, which keeps the TextView in a typed field. Its constructor attaches the click handler, and a small bind method takes a ConfigGroup and sets its name. The adapter then declares that holder as its type parameter, so onCreateViewHolder returns it, onBindViewHolder receives it, and the cast disappears. onBindViewHolder is left with a single statement that picks the group and passes it on.

A smaller option is to attach the handler in onCreateViewHolder and leave the rest alone. That would stop the repeated allocation, but the handler needs the holder, so the method would have to create the holder in a local variable first and then wire it up, and the cast in the bind method would remain. Adding a text field to SimpleViewHolder is another possibility, but that class lives outside this adapter and probably serves other adapters too, so a need of this one should not shape it. A dedicated holder solves both problems locally.

GroupViewHolder has to be an inner class and not a static one, because its handler must read the adapter's listener field when a click arrives. Passing the listener into the constructor would look tidier, but it would fix the value at creation time. A listener registered or replaced after the cells exist would then be ignored, whereas today it is honoured. The null check stays inside onClick for the same reason, so a click without a registered listener still does nothing.

Take a cell that is first bound to position 0 and later reused for position 12. With the present lines, two handlers are created for it, and a click after the second bind passes 12 to onItemClick. With the new lines, one handler is created along with the holder, and the same click also passes 12, because getAdapterPosition() is evaluated during the click. The view passed as the first argument is the same text cell in both cases, since the holder's nameView is also its itemView.

The other case worth checking is a click that lands while the adapter is changing. Today getAdapterPosition() can return NO_POSITION, which is -1, and that value goes straight to the listener. I keep it that way, because filtering it out would alter what callers receive, and this work is meant to change structure only. The comment that explains this moves with the handler. The note about the listener field needs a slight rewording, since the relevant moment is now the creation of the cell and not its binding.

For callers, the only visible difference is the type parameter of the adapter. FilterPopup holds the adapter as a ConfigGroupAdapter and calls setOnItemClickListener, setData and setMultiSelect, none of which mention the holder type, so those calls compile as before. Code that treated this adapter as one of plain RecyclerView.ViewHolder would be affected, which is unlikely but still has to be checked with a full build. The new holder is package-private, not private, because its name appears in the class declaration. The file's opening comment should also say that the click handler is set on creation.

A test should create one holder, bind it to two different groups in turn, and assert that the text matches the second group's name. It should also register a listener only after the holder has been created and bound, click the cell, and expect exactly one call with the cell's current position. Clicking with no listener registered should finish without an exception. Since getAdapterPosition() depends on the holder being attached to a RecyclerView, the position check has to run against a RecyclerView that has been laid out.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of config groups and shows one of them as centered text cells, chosen by the
- * flag set through setMultiSelect. Each cell reports clicks to the registered listener with its
- * current adapter position. The listener must interpret that position against whichever list is
- * shown at that moment.
+ * flag set through setMultiSelect. Each cell gets its click handler once, on creation, and reports
+ * clicks to the registered listener with its current adapter position. The listener must interpret
+ * that position against whichever list is shown at that moment.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -21,7 +21,7 @@
  * 参数分组的名称格子（对比页的分组跳转）。两组列表与对比列表的两组对应：
  * multiSelect 为 true 时列出第一组（只有不同项的分组），否则列出第二组（全部分组）。
  */
-public class ConfigGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConfigGroupAdapter extends RecyclerView.Adapter<ConfigGroupAdapter.GroupViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -61,34 +61,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolders.SimpleViewHolder(textView);
+        return new GroupViewHolder(textView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(shown().get(position).getName());
-        // The position is read when the click happens, so a row that moved after binding still
-        // reports its current index. While the adapter is changing, that index can be NO_POSITION
-        // (-1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read on every click, so a listener set after binding is still used.
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        holder.bind(shown().get(position));
     }
 
     @Override
     public int getItemCount() {
         return shown().size();
     }
+
+    /**
+     * One text cell. Its click handler does not depend on the bound group, so it is set once here
+     * and stays valid for every group the cell shows later.
+     */
+    class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+
+        GroupViewHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+            // The position is read when the click happens, so a row that moved after binding still
+            // reports its current index. While the adapter is changing, that index can be
+            // NO_POSITION (-1).
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read on every click, so a listener set after the cell was
+                    // created is still used.
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ConfigGroup group) {
+            nameView.setText(group.getName());
+        }
+    }
 }
